Card views in the memory grid get recycled, but the adapter only ever dims resolved cards. It never restores a card's text or opacity. A reused view can therefore show another card's face or look resolved when it is not. Every card should look exactly like its own state.

In `getView` the only visual state applied to a card is `setAlpha(0.6f)` when `revealed[position]` is true. Nothing ever sets the alpha back to full, and nothing sets the button text. That works while each view stays tied to one position. The adapter, however, deliberately supports recycled views: it reuses the holder from `getTag()` and binds a fresh `MemoryCardClickListener` for the new position.

The listener takes over the new position correctly, but the button keeps whatever the old card left behind. That includes the old face text set by `flipCard` and the dimmed alpha of a resolved card. Say position 0 is resolved and its view is reused for unresolved position 8. Today that view still reads position 0's face at alpha 0.6. The player sees a resolved card, yet a click flips it to `items[8]` as if it had been face down. Under the new lines the same view gets text "" and alpha 1f, which is how the listener already treats it.

The fix is to derive both properties from the adapter's own state on every bind. A card shows its face while it is resolved or currently selected, and is blank otherwise. The listener already uses "" as the face-down text when it deselects, so blank is the right default. Alpha becomes 0.6f for revealed cards and 1f for the rest. I put the text rule in a small method next to `isSelected`, so it reads in the same place as the other state queries. I considered keeping per-view flags in `ViewHolder`, but that would duplicate `selected` and `revealed`, which the listener mutates directly. It would drift.

Two selected-but-unmatched cards keep showing their faces after rebinding, because `isSelected` covers them. A flip animation still running on a view at the moment it is recycled can set stale text when it ends. That race is separate and I leave it alone. A test should bind a resolved position and then an unresolved one through the same view. It should check that the second bind gives empty text and alpha 1. It should also check that a selected position rebinds with its face text.

@@ -91,6 +91,14 @@
         return false;
     }
 
+    /**
+     * Text a card should show for its current state: its face while selected or resolved,
+     * blank while face down.
+     */
+    public final String faceText(int position) {
+        return revealed[position] || isSelected(position) ? items[position] : "";
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -105,9 +113,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (revealed[position]) {
-            holder.button.setAlpha(0.6f);
-        }
+        // Recycled views keep the text and alpha of the card they showed before, so both are
+        // restored from this position's state on every call.
+        holder.button.setText(faceText(position));
+        holder.button.setAlpha(revealed[position] ? 0.6f : 1f);
 
         // A new listener is bound on every call, so a recycled view acts for the position it now
         // shows.
